Screenshots saved to the gallery get a bare millisecond count as their file name, which tells the user nothing about what the picture is or when it was taken. Name them recognisably as screenshots with the local date and time, keeping quick repeated saves distinct.

The job passes `String.valueOf(System.currentTimeMillis())` to `ShareImageUtils.saveToGallery` as the file name. That keeps names apart, but someone browsing a file manager or sharing the picture later sees only a long number. The moment of saving is in there, just not in a form anyone can read.

I want the name built from a fixed `Screenshot_` prefix and a formatted local timestamp, year first and milliseconds last. With the device on UTC, a save at 123456789 is named `123456789` today and becomes `Screenshot_19700102_101736_789`; one at 1706715902123 becomes `Screenshot_20240131_154502_123`. Merely prefixing the raw count would be smaller, but it would still hide the date. Dropping the milliseconds would look tidier, yet two saves within one second would then share a name, which the present scheme avoids. I use only letters, digits and underscores, because colons or slashes are unsafe in file names and a dot could be mistaken for the start of an extension.

The formatter needs an explicit locale. With the device default, some languages would produce non-ASCII digits or a non-Gregorian year, so I pass `Locale.US`; the time zone remains the device's own, which is what a user expects to read. `SimpleDateFormat` is not thread-safe and this runs off the main thread, so I create one per save instead of sharing it. Local time has one small cost: when clocks go back, an hour repeats, so two saves exactly an hour apart to the millisecond could match. I accept that and say so in the comment, which has to change anyway.

The bitmap, the context and the toast choice stay as they are. Whether `saveToGallery` adds an extension to the name still has to be checked, but it already receives a name without one, so that does not change. A test should fix the time zone and capture the name argument, checking the prefix, the pattern and ASCII digits under an Arabic or Thai default locale.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,10 +51,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.normalImageShare.getBitmap("SAVE_ALBUM");
-        // The file name is the current time in milliseconds as text, for example 123456789 becomes
-        // "123456789", so repeated saves get distinct names unless two land in the same
-        // millisecond.
-        boolean success = ShareImageUtils.saveToGallery(this.context, bitmap, String.valueOf(System.currentTimeMillis()));
+        // The file name carries the local date and time, for example
+        // "Screenshot_20240131_154502_123", so the user can see what the picture is and when it was
+        // saved. Locale.US keeps the digits ASCII and the year Gregorian on every device. The
+        // milliseconds at the end give repeated saves distinct names unless two land in the same
+        // millisecond, or at the same reading of the hour that repeats when clocks go back.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        String fileName = "Screenshot_" + timestampFormat.format(new Date());
+        boolean success = ShareImageUtils.saveToGallery(this.context, bitmap, fileName);
         UUToast.display(success ? R.string.save_screen_shot_success : R.string.save_failed);
         // postValue rather than setValue because this runs off the main thread; the flag is
         // cleared whether the save succeeded or not, and then the bitmap is posted to the state
